The till-check print dialog only recovers when a print completes. After a failed print it keeps showing the printing message with no print button, so the cashier cannot try again there. A printer that reports several errors for one job makes the failure come through several times, and a failure can still come through after the cashier has closed the dialog. Please make each print request end exactly once, as completed, failed or closed, and leave the dialog usable afterwards. Whenever the print button returns, it should be greyed out or active according to the current printer connection.

The dialog tracks a print with one boolean, isRequestPrintReceipt. printReceipt sets it, onPrintComplete clears it, and onPrintError only reads it inside a delayed block. That is enough to let a completion suppress a failure, but it cannot say that a failure has already been dealt with, or that nobody is waiting for an answer any more.

The most visible consequence is the failed print. printReceipt sets the printing message and makes btnPrint INVISIBLE, and the only thing that undoes this is showPrintReceiptOption, which only onPrintComplete schedules. The error path calls dialogCallback.onPrintFailed and leaves the views alone, so the dialog itself stays on the printing text with no button, whatever the callback does next.

The second consequence is repetition. Take a request at 0 ms with errors at 1000 ms and 2000 ms. Today each call creates its own Handler and posts its own block, with delays of 2000 ms and 1000 ms. Both come due at 3000 ms, both find the flag still set because the error path never clears it, and onPrintFailed runs twice for one job. Printer hardware probably does report more than one condition for a single job, so this is not an exotic sequence.

The third is closing. closeDialog dismisses and calls onCancel, but it touches neither the flag nor the posted block. With an error at 1000 ms and a close at 1500 ms, the callback hears onCancel at 1500 ms and then onPrintFailed at 3000 ms. TillCheckActivity implements this callback in its PrinterOption step, so the failure would probably land in a flow that has already moved on.

All three have one cause: a request has a beginning but no defined end. I could patch each symptom by clearing the flag in the delayed error block, clearing it again in closeDialog and calling showPrintReceiptOption on failure. That leaves anonymous blocks queued on throwaway handlers, though, and a boolean that has to mean both "running" and "not yet answered". I prefer to name the states and keep a single pending answer.

So the request gets four states: idle, printing, completed and failed. The last two mean that an answer has arrived but is still being held back. A completion is accepted while printing, and also while a failure is held back, because today a completion that arrives before the delay ends wins over the failure, and I want to keep that. An error is accepted only while printing, so a second error, or an error after a completion, changes nothing.

One Handler and one Runnable held by the dialog carry the answer. When a completion replaces a held-back failure, the pending Runnable is removed and posted again with a freshly computed delay. The padding itself stays as it is: an answer after 1200 ms waits another 1800 ms, and one after 5000 ms gives a delay of -2000 ms, which Handler treats as zero.

When the Runnable fires, it notes whether the answer was a failure, ends the request, and only then calls onPrintFailed. The order matters: if the callback reacts by asking for another print straight away, it must find the dialog idle, with its button back, and the new request must not be wiped out by clean-up that runs after it. In the two-error example the second error now finds the failed state and is ignored, so at 3000 ms the button returns and the callback hears one failure.

Closing ends a running request in the same way before dismiss is called. In the closing example the pending answer is removed at 1500 ms, onCancel follows, and nothing happens at 3000 ms. An error that only arrives after the close finds the idle state and is dropped too. I also restore the message and the button at that point; otherwise, if the same dialog instance were ever shown again, it would come back stuck in the printing state with no answer left to release it.

Bringing the button back after a failure raises the question of how it should look. A lost connection is a likely reason for a failed print, yet showPrintable only ever disables: if printable() is false it greys the button out, and otherwise it does nothing. I make it set the enabled flag and the opacity in both directions, and call it whenever the button returns. That also covers a printer that drops out during a print that completes, where today the button reappears without any fresh check. With a connected printer at opening, the button is now set to enabled and full opacity explicitly, which is probably what the layout gives it already.

There is a limit here that I accept. The connection is read when the button returns, not watched continuously, so a printer that reconnects a minute later does not light the button up by itself. Watching it would need a connection event from PrinterProxy, and I would have to check whether one exists. It is a separate matter from ending a request properly.

Two smaller cases follow from the states. A completion that arrives with no request running is now ignored, whereas today it would set the message and show the button; the button is not hidden in that situation, so little is lost. And if printReceipt is called while an answer is still held back, that answer is removed, since it belongs to the earlier request. What I cannot separate is a late answer for an old job that arrives while a new one is printing, because the listener methods carry no job identity; that is as true today as it will be afterwards.

The Handler is now created together with the dialog instead of inside each answer, so it binds to the Looper of the thread that constructs the dialog, not to the one that delivers the answer. A dialog is normally built on the main thread, which is where its views have to be touched, so this is at least as safe. The signatures of printReceipt, closeDialog and the two listener methods do not change, and neither does DialogCallback, so TillCheckActivity and the view binding keep compiling.

Tests should drive the main looper's clock and pin down the sequences rather than the states. Two errors in one request give exactly one onPrintFailed, with the button visible afterwards. An error followed by a completion within three seconds gives none. A close between the error and the end of the wait gives onCancel and no failure. A failure with the printer disconnected brings the button back disabled at half opacity, and a second print after a failure hands over a new job and can fail, or complete, on its own.

@@ -2,7 +2,9 @@
  * Shows the till-check print dialog: when it opens, the print button is greyed out if no printer
  * is connected, and printing starts at once if auto-print is also on. A print request hides the
  * button and hands the job to DialogCallback. The printer answers through onPrintComplete or
- * onPrintError, and each answer is held back until three seconds after the request began.
+ * onPrintError, and the answer is held back until three seconds after the request began. Either
+ * answer brings the button back, and a failure is also reported to DialogCallback, once per
+ * request. Closing the dialog ends the request, so later answers are ignored.
  */
 package ch.klara.pos.screens.leftmenu.dailyjournal.tillcheck.dialogs;
 
@@ -21,6 +23,8 @@
 
 public class KlaraDialogTillCheckPrinter extends BaseKlaraDialogTillCheck implements PrinterEventListener {
     private static final float LOW_OPACITY_NUMBER = 0.5f;
+    private static final float FULL_OPACITY_NUMBER = 1f;
+    private static final long MIN_PRINTING_TIME_MS = 3000L;
     @BindView(R.id.tv_till_check_print_message)
     TextView tvPrintMessgage;
     @BindView(R.id.btnPrint)
@@ -28,10 +32,13 @@
     private DialogCallback dialogCallback;
     private long startTimePrint;
     /**
-     * Set by printReceipt and cleared by onPrintComplete; onPrintError reports a failure only
-     * while it is still set.
+     * Set to PRINTING by printReceipt, moved on by the printer's answer, and put back to IDLE by
+     * endPrintRequest.
      */
-    private boolean isRequestPrintReceipt;
+    private PrintState printState = PrintState.IDLE;
+    // Binds to the Looper of the thread that creates the dialog.
+    private final Handler answerHandler = new Handler();
+    private final Runnable heldBackAnswer = () -> deliverAnswer();
 
     public KlaraDialogTillCheckPrinter(Context context, DialogCallback dialogCallback) {
         super(context);
@@ -48,9 +55,10 @@
     }
 
     private void showPrintable() {
-        if (!printable()) {
-            disablePrintButton();
-        }
+        // Sets both looks, because the connection can change between two prints.
+        boolean printable = printable();
+        btnPrint.setEnabled(printable);
+        btnPrint.setAlpha(printable ? FULL_OPACITY_NUMBER : LOW_OPACITY_NUMBER);
     }
 
     private void autoPrintReceipt() {
@@ -72,10 +80,12 @@
     public void printReceipt() {
         logger.logEvent("sa_print_receipt_till_check");
         startTimePrint = System.currentTimeMillis();
-        isRequestPrintReceipt = true;
+        // An answer that is still held back belongs to an earlier request.
+        answerHandler.removeCallbacks(heldBackAnswer);
+        printState = PrintState.PRINTING;
         tvPrintMessgage.setText(getContext().getString(R.string.printing_message));
         // INVISIBLE keeps the button's space in the layout; the button only comes back through
-        // showPrintReceiptOption after a completed print.
+        // showPrintReceiptOption when the request ends.
         btnPrint.setVisibility(View.INVISIBLE);
         if (dialogCallback != null) {
             dialogCallback.onPrintReceipt();
@@ -84,6 +94,10 @@
 
     @OnClick({R.id.btn_close, R.id.btn_till_check_dismiss})
     public void closeDialog() {
+        // Ends a running request first, so that no failure is reported after onCancel.
+        if (printState != PrintState.IDLE) {
+            endPrintRequest();
+        }
         dismiss();
         if (dialogCallback != null) {
             dialogCallback.onCancel();
@@ -97,31 +111,48 @@
 
     @Override
     public void onPrintComplete() {
-        long printedTime = System.currentTimeMillis() - startTimePrint;
-        isRequestPrintReceipt = false;
-        // Pads the wait to three seconds from the request, e.g. a 1200 ms print waits 1800 ms; a
-        // print longer than three seconds gives a negative delay, which Handler treats as zero.
-        // The new Handler binds to the calling thread's Looper.
-        new Handler().postDelayed(() -> showPrintReceiptOption(), 3000L - printedTime);
+        // A completion also replaces a failure that is still held back.
+        if (printState == PrintState.PRINTING || printState == PrintState.FAILED) {
+            holdBackAnswer(PrintState.COMPLETED);
+        }
     }
 
     private void showPrintReceiptOption() {
         tvPrintMessgage.setText(R.string.till_check_printer_receipt);
         btnPrint.setVisibility(View.VISIBLE);
+        showPrintable();
     }
 
     @Override
     public void onPrintError() {
+        // Only the first error of a request counts, and none after a completion.
+        if (printState == PrintState.PRINTING) {
+            holdBackAnswer(PrintState.FAILED);
+        }
+    }
+
+    private void holdBackAnswer(PrintState answer) {
+        printState = answer;
         long printedTime = System.currentTimeMillis() - startTimePrint;
-        new Handler().postDelayed(() -> {
-            // Read when the delay ends, not when the error arrives, so a completion reported in
-            // between suppresses the failure callback.
-            if (isRequestPrintReceipt) {
-                if (dialogCallback != null) {
-                    dialogCallback.onPrintFailed();
-                }
-            }
-        }, 3000L - printedTime);
+        // Pads the wait to three seconds from the request, e.g. a 1200 ms print waits 1800 ms; a
+        // print longer than three seconds gives a negative delay, which Handler treats as zero.
+        answerHandler.removeCallbacks(heldBackAnswer);
+        answerHandler.postDelayed(heldBackAnswer, MIN_PRINTING_TIME_MS - printedTime);
+    }
+
+    private void deliverAnswer() {
+        boolean failed = printState == PrintState.FAILED;
+        endPrintRequest();
+        // Reported last, so the callback finds the dialog ready for another print request.
+        if (failed && dialogCallback != null) {
+            dialogCallback.onPrintFailed();
+        }
+    }
+
+    private void endPrintRequest() {
+        answerHandler.removeCallbacks(heldBackAnswer);
+        printState = PrintState.IDLE;
+        showPrintReceiptOption();
     }
 
     public interface DialogCallback {
@@ -132,8 +163,13 @@
         void onPrintFailed();
     }
 
-    private void disablePrintButton() {
-        btnPrint.setEnabled(false);
-        btnPrint.setAlpha(LOW_OPACITY_NUMBER);
+    private enum PrintState {
+        // No request is running, so an answer from the printer is ignored.
+        IDLE,
+        // The job is handed over and the printer has not answered yet.
+        PRINTING,
+        // The answer has arrived and is held back until the minimum time is over.
+        COMPLETED,
+        FAILED
     }
 }
